When several identifier groups of a page fully match the screen, the page is scored by whichever group is listed first, even if a later one is more specific and carries more weight. A page can then lose to a weaker candidate only because of list order. Reported weights, and the page choice built on them, should reflect the heaviest fully matching group in any order. A weight that is not an integer should count as 1 instead of raising an exception. The plain yes/no match should still stop at the first matching group.

The weight of a set of groups is meant to say how strongly a screen matches. A group is worth 1 plus the weights of its nodes, so a group with more nodes, or with heavier ones, says more than a small one. Today the loop returns groupWeight as soon as one group survives the groupMatched check. Whatever stands further down the list is never scored, so the number describes the first group that happens to fit and not the best evidence available.

Take a page whose first group is a single node without a weight, and whose second group has two nodes weighted "3" and "2". Both fit the screen. The first group is worth 1 + 1 = 2 and the second 1 + 3 + 2 = 6, yet the present loop returns 2. A rival page with one matching group of three unweighted nodes is worth 4. Since the page choice keeps the highest score, the rival wins. With every group scored, the first page is worth 6 and is chosen.

Whoever writes the groups can work around this by listing the heaviest first, but nothing enforces that, and the mistake is silent: the match succeeds, only with a smaller number. The weights already carry the intended ranking, so the matcher should use them. Sorting the groups beforehand would be another route, but it needs the weights read in advance and still has to find out which groups fit, so it is more work for the same answer. Taking the maximum while walking the list is simpler.

The walk itself moves into a private scoreGroups, and matchWeightFiltered keeps its signature and delegates to it. The reason for the split is matches, which only asks whether any group fits. It currently goes through matchWeight, and if it followed that path to the new rule it would search the view tree for every remaining group after the answer is already known. A stopAtFirstMatch argument lets matches leave at the first hit as it does now, while the weight methods go on to the end.

I prefer that argument to a second loop written just for matches. Each node has to find a view and pass the page-id checks before its group counts, and two copies of those conditions could drift apart. With one loop, the yes/no answer and the weight agree on what a fully matching group is, and they differ only in when they stop.

Going past the first match has a consequence for bad data. The present code hands the weight entry to Integer.parseInt and lets NumberFormatException escape. As long as the loop ends early, a malformed weight in a later group does no harm, because it is never read. Once all groups are scored, the same data would start to throw, and one bad entry would cost the whole page choice. That would be a regression caused by the new rule, so it has to be dealt with together with it.

I let an unreadable weight count as 1, the value a node already has when it carries no weight. Dropping the whole group would be harsher: its views are on the screen, and only its ranking is in doubt. Consider a first group worth 2 and a second with one unweighted node and one weighted "heavy". Today that order gives 2 and the reverse order throws. Under the new lines the second group is worth 1 + 1 + 1 = 3, and the result is 3 either way round.

The same applies to matches, since it reads weights on its way to the answer. Where the first fitting group holds a malformed weight, it throws today and will answer true. The price of the lenient reading is that a typing mistake no longer announces itself. A value whose text is "3.0" also counts as 1, because parseInt rejects it. I do not round such values or accept them as 3, since what a fractional weight should mean is a separate question; the comment on the helper names this case so that it surprises nobody.

Negative weights need some care. A single node weighted "-5" gives 1 - 5 = -4, which is returned today as it stands. If I started the maximum at -1, that result would turn into -1 and read as no match. So the running best is an Integer that stays null until a group fits, and only a null at the end becomes -1. A lone group totalling -4 still yields -4.

A group whose total is exactly -1, for instance one node weighted "-2", cannot be told apart from no match, because the return value has only that one marker. This ambiguity exists today, and I leave it alone, as another marker would break everyone who compares with -1. For matches the behaviour there is even identical: such a group, if it fits first, ends the walk and gives false. For the weight, a heavier group further down now takes over.

On the calling side, the trigger manager uses matches and bestMatchingPage, and the page matcher takes the result of matchWeight as its native score. None of these calls has to be altered. The page matcher can receive a higher number than before when several groups fit, and that is the intended effect. It probably compares or combines this score with others, so it is worth checking that no fixed threshold there relies on the smaller values.

The cost is additional searching. A page whose first group fits used to stop there and now has its remaining groups tried as well, for each page considered. A group still gives up at its first failing node, so groups that do not belong to the screen should usually end quickly. I leave the order of the checks inside a group as it is, because the result is what matters here and reordering would be a different piece of work. The comments that promise the first group decides, or that a bad weight throws, become false and have to be rewritten.

Tests should pin down the order independence first: groups worth 2 and 6 give 6 both ways round, and a page holding them beats one worth 4 wherever it stands in the list. Next come a malformed weight in an earlier and in a later group, a lone group totalling -4, and a set where nothing fits, which stays at -1. For matches, a test should verify that nodes of a later group are not searched once an earlier group fits. Equal page scores should still go to the earlier page, because the comparison between pages stays strict.

@@ -2,8 +2,10 @@
  * Scores how well a view tree matches groups of search nodes. A group matches only when every node
  * finds a view through ViewFinder.findMatch and passes the page-id checks. Its weight is 1 plus
  * the sum of its nodes' "jiny_weight" values, with 1 used for a node that has no weight. The first
- * fully matching group decides the result, and -1 means no match. bestMatchingPage applies the
- * filtered variant to each page and keeps the highest score.
+ * fully matching group is enough for matches, while the weight methods look at every group and
+ * report the heaviest one that fully matches, with -1 meaning no match. The order in which groups
+ * are listed therefore does not affect a weight. A weight that is not an integer counts as 1.
+ * bestMatchingPage applies the filtered variant to each page and keeps the highest score.
  */
 package com.teldalor.android.trigger.matcher;
 
@@ -21,6 +23,9 @@
 public class NativeMatcher {
 
     /**
+     * Each page is scored by its heaviest fully matching identifier group, wherever that group
+     * stands in the page's list. For example, a page whose matching groups weigh 2 and 6 scores 6.
+     * <p>
      * The comparison is strict, so on equal scores the earlier page in the list wins. Pages
      * scoring -1 are never picked.
      */
@@ -44,16 +49,28 @@
         return best;
     }
 
+    /**
+     * Only asks whether some group fully matches, so it stops at the first one that does and
+     * leaves the later groups unsearched.
+     */
     public static boolean matches(View root, List<List<NativeSearchNode>> groups) {
-        return matchWeight(root, groups) != -1;
+        return scoreGroups(root, groups, false, false, null, false, true) != -1;
     }
 
+    /**
+     * The weight of the heaviest fully matching group, or -1 when no group matches. Same as the
+     * filtered variant with all flags off and no current page.
+     */
     public static int matchWeight(View root, List<List<NativeSearchNode>> groups) {
         return matchWeightFiltered(root, groups, false, false, null, false);
     }
 
 
     /**
+     * Returns the weight of the heaviest fully matching group, or -1 when no group matches. Every
+     * group is scored, so a light group listed first does not hide a heavier one behind it. For
+     * example, matching groups weighing 2 and 6 give 6 in either order.
+     * <p>
      * The two boolean flags only affect isConflicting. currentPageId and shouldCheckPrevId are
      * also checked per node through LayoutUtils.
      */
@@ -63,9 +80,28 @@
                                            boolean skipNullPageIds,
                                            Integer currentPageId,
                                            boolean shouldCheckPrevId) {
+        return scoreGroups(root, groups, applyActivityCheck, skipNullPageIds,
+                currentPageId, shouldCheckPrevId, false);
+    }
+
+    /**
+     * Walks the groups in list order. With stopAtFirstMatch the first fully matching group ends
+     * the walk and its weight is returned, even if a later group is heavier. Without it every
+     * group is scored and the weight of the heaviest fully matching one is returned.
+     */
+    private static int scoreGroups(View root,
+                                   List<List<NativeSearchNode>> groups,
+                                   boolean applyActivityCheck,
+                                   boolean skipNullPageIds,
+                                   Integer currentPageId,
+                                   boolean shouldCheckPrevId,
+                                   boolean stopAtFirstMatch) {
         if (groups == null || groups.isEmpty()) return -1;
 
-        // The first group whose nodes all match decides the weight
+        // Stays null until a group fully matches. Starting at -1 would hide a matching group whose
+        // negative weights bring its total below that.
+        Integer heaviest = null;
+
         for (List<NativeSearchNode> group : groups) {
             boolean groupMatched = true;
             // The weight starts at 1. For example, two nodes, one weighted "3" and one unweighted,
@@ -91,9 +127,8 @@
                 if (matches != null) {
                     Object wObj = matches.get("jiny_weight");
                     if (wObj != null) {
-                        // A weight that is not an integer string makes parseInt throw
-                        // NumberFormatException.
-                        elementWeight = Integer.parseInt(wObj.toString());
+                        // An unreadable weight leaves the node at the default of 1
+                        elementWeight = parseWeight(wObj, elementWeight);
                     }
                 }
 
@@ -102,9 +137,13 @@
 
             if (!groupMatched) continue;
 
-            return groupWeight;
+            if (stopAtFirstMatch) return groupWeight;
+
+            if (heaviest == null || groupWeight > heaviest) {
+                heaviest = groupWeight;
+            }
         }
-        return -1;
+        return heaviest == null ? -1 : heaviest;
     }
 
     /**
@@ -120,4 +159,17 @@
         }
         return false;
     }
+
+    /**
+     * Reads the weight of one node. A bad value in one group must not abort the scoring of the
+     * others, so it counts as the fallback instead. For example, "3" gives 3, while "heavy" and
+     * "3.0" give the fallback.
+     */
+    private static int parseWeight(Object rawWeight, int fallback) {
+        try {
+            return Integer.parseInt(rawWeight.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
